Some hidden or unavailable entries in the item panels are not filled with the shared placeholder row, so the layout is built inconsistently.

When the name is hidden, a bare null goes into the row list. An item that is not a bone, or a bone without transparency, either throws when transparency is enabled or leaves no entry at all, which shifts the option columns. The detail row only treats a null state as hidden, so a HIDDEN creator, remove or date state still shows its row.

Every hidden or unavailable entry should take up its slot with the placeholder, and HIDDEN should hide detail rows.

The handler builds its panels from fixed-shape groups of renderers. The group layouts are column-based, so each position in a group is meant to hold an entry even when that entry is not shown. `EMPTY` is the class's shared placeholder for such slots. Three paths do not follow that convention, and each one fails differently.

The first is `addNameRow`. When the name state is `ComponentState.HIDDEN`, it appends a literal `null` to the list, and its own doc comment says so. That list ends up inside a `RowGroup`, and the renderer array is then walked for layout and for `appendDescription` during `describe`. A null element there will probably fail as soon as something dereferences it. Nothing is gained by null over `EMPTY`, so the hidden case should append `EMPTY`, and the comment should say that.

The second is `addTransparency`. It casts the item straight to `Bone` and calls `hasTransparency()`. In the same class, the colour row tests `component instanceof Bone` before it picks a label key, so non-bone items clearly pass through these builders. For a non-bone item with a non-hidden transparency state, the cast throws `ClassCastException` and the whole panel is lost. For a bone whose `hasTransparency()` is false, the method adds nothing at all. The option group then has one entry where its caller probably expects two, so the propagate checkbox moves into the transparency column. The fix is to test `instanceof Bone` before casting. If the item is not a bone, or has no transparency, the method adds `EMPTY` and returns. Otherwise it builds the same `ButtonFactory` and `ControlRow` as before.

The third is `createRow`. It decides whether to show the creator, remove and date entries with `!= null`. Elsewhere in the class, hiding is expressed with `ComponentState.HIDDEN`, for example in `addNameRow` and in the attribute row builder. A subclass that passes HIDDEN here still gets a labelled `FieldRow` or `ControlRow`, with a HIDDEN-state control inside it. That is the opposite of what it asked for.

For `createRow` I considered writing `x != null && x != ComponentState.HIDDEN` inline three times. That makes the constructor call much harder to read. A small private static helper, `isShown`, keeps each ternary on one short condition and states the rule once. Null still counts as hidden, so current callers that pass null get exactly what they get today. The export entry stays on `Flags.isExportEnabled()`, since it does not depend on a state.

I do not want to change the order or count of entries anywhere. Each fix only replaces a missing, null or wrongly visible entry with `EMPTY` in the same position. The `RowGroup` constructor calls and their column counts stay as they are. The default detail row passes READ_ONLY, ENABLED and READ_ONLY, none of which is null or HIDDEN, so it renders exactly as before. No public method changes its signature, and `EMPTY` keeps its meaning. The components built for `createRow` are still constructed even when their row is hidden. That is harmless and matches how they are built today.

Some examples show the difference. For a non-bone item with a non-hidden transparency state, the current code throws from the cast; afterwards the option list starts with `EMPTY`. For a bone without transparency and an enabled propagate state, the current list is just the propagate row; afterwards it is `EMPTY` followed by the propagate row. A call `createRow(item, HIDDEN, ENABLED, HIDDEN)` currently yields a creator row, a remove row, a date row and the export slot. Afterwards it yields `EMPTY`, the remove row, `EMPTY` and the export slot, which is unchanged.

A test should pin down four things. Hidden names produce `EMPTY`, never null. The option group holds two entries for a non-bone item and for a bone without transparency. No `ClassCastException` is thrown. `createRow` with HIDDEN states returns `EMPTY` in those positions, while null and READ_ONLY keep their present results.

@@ -114,10 +114,10 @@
 		headings.add(heading);
 	}
 
-	/** Adds the name row, or a null entry when the name is hidden. */
+	/** Adds the name row, or the {@link #EMPTY} placeholder when the name is hidden. */
 	private void addNameRow(Item2 item, ComponentState isLocatable, List<Renderer> row) {
 		if (isLocatable == ComponentState.HIDDEN) {
-			row.add(null);
+			row.add(EMPTY);
 			return;
 		}
 		final Messages tooltip1 = Messages.NONE;
@@ -174,14 +174,17 @@
 		return list;
 	}
 
+	/** Adds the transparency row, or {@link #EMPTY} when the item has no transparency. */
 	private void addTransparency(Item2 component, ComponentState tran,
 							List<Renderer> list) {
-		if (((Bone) component).hasTransparency()) {
-			ButtonFactory bool = new ButtonFactory(new Messages(STRINGS[15]), Messages.NONE,
-					(String) null, 0, tran, false, JCheckBox.class);
-			ControlRow t = new ControlRow(new Messages(STRINGS[39]), PropertyName.TRANPARENCY, component, bool, null);
-			list.add(t);
-		}
+		if (!(component instanceof Bone) || !((Bone) component).hasTransparency()) {
+			list.add(EMPTY);
+			return;
+		}
+		ButtonFactory bool = new ButtonFactory(new Messages(STRINGS[15]), Messages.NONE,
+				(String) null, 0, tran, false, JCheckBox.class);
+		ControlRow t = new ControlRow(new Messages(STRINGS[39]), PropertyName.TRANPARENCY, component, bool, null);
+		list.add(t);
 	}
 
 	private void addPropagate(Item2 component, ComponentState propagateToChildren,
@@ -355,18 +358,23 @@
 		boolean ex = Flags.isExportEnabled();
 		RowGroup header = new RowGroup(Messages.NONE,
 				2, spec,
-				creator != null ? new FieldRow(
+				isShown(creator) ? new FieldRow(
 					new Messages(STRINGS[14]),
 					CoreFields.CREATOR, item, text1, rowSpec) : EMPTY,
-				isRemovable != null ? new ControlRow(new Messages(STRINGS[50]),
+				isShown(isRemovable) ? new ControlRow(new Messages(STRINGS[50]),
 					ActionAttribute.REMOVE, item, button, spec2) : EMPTY,
-				includeDate != null ? new FieldRow(new Messages(STRINGS[30]),
+				isShown(includeDate) ? new FieldRow(new Messages(STRINGS[30]),
 					CoreFields.DATE_CREATED, item, text2, rowSpec) : EMPTY
 			, ex ? new ControlRow(new Messages(STRINGS[4]),
 				CoreFields.EXPORT, item, button2, null) : EMPTY
 			)
 			;
 		return header;
+	}
+
+	/** Whether a row with the given state is shown; null and {@link ComponentState#HIDDEN} are not. */
+	private static boolean isShown(ComponentState state) {
+		return state != null && state != ComponentState.HIDDEN;
 	}
 
 	/** Decodes the class's string table from its two encoded blocks. */
